The final arena platform gives no warning before it comes back up. Once it has sunk, it sits perfectly still for its whole hold and then starts rising on a single update. A player watching it cannot tell how much time is left.

The platform should visibly tremble sideways during the last moments of the hold, growing stronger as the rise approaches. It must stand exactly at its original x again whenever the warning ends, whether the rise begins, it is pushed down again or it is released. It should not tremble while it is being kept down.

Today the platform goes through three phases. pushDown() starts a descent of 6 px per update. The descent snaps to startPos.y + 50 and sets pushedDownTimer to 60*15. While moving is false, the else branch of update counts that timer down, clamps it at 0, and sets movingDown false and moving true once the timer is 0 and the platform sits more than 1 px below its start. Nothing changes on screen during those 900 updates. The platform is motionless right up to the update on which it starts climbing 1.5 px per update. The countdown exists only as an int the player never sees, and that is the gap I want to close.

The natural place to show it is the hold branch itself, because it already knows exactly how much time is left. I want a warning window of the last 90 updates, about a second and a half at the 60 updates per second that 60*15 assumes. In that window the platform is shifted left and right around startPos.x. I looked at other cues. There is no second sprite for the platform to swap to, and anything that blinks or recolours would need engine calls this class does not make today. Moving the platform only needs setPos and getPos, which it already uses in every phase.

The tremble has to be horizontal. A vertical bob would move the solid platform up into whatever stands on it. Dribble is only pushed in the rising branch, so a bob could leave him overlapping the platform. A sideways offset of at most 2 px keeps the top edge where it is. I write the x as startPos.x plus an offset and never add to the current x. That way the offsets cannot pile up, and restoring the position is a single setPos to startPos.x with the current y, using the true-flagged coordinates the snap code already uses. The y is read back from getPos(true) each time, so the tremble never disturbs the height the rest of the logic compares against startPos.

To make the warning read as a countdown, the tremble grows as the rise nears. With timeLeft being pushedDownTimer after the decrement, I compute progress as 1 - (timeLeft - 1) / 89. It is 0 on the first warning update, where the timer is 90, and 1 on the last, where the timer is 1. The distance runs from 0.5 px to 2 px. The flip interval runs from 6 updates down to 2, rounded. A per-instance trembleTimer counts the updates spent trembling and a trembleSide of +1 or -1 gives the direction. The side flips whenever trembleTimer is a multiple of the current interval. Using modulo with an interval that changes is fine here. It only makes the flips slightly uneven while the interval shrinks, and that looks like natural shaking.

To give numbers: at timer 90 the progress is 0, so the platform sits at startPos.x + 0.5 on the first warning update (trembleTimer 1, side +1), with a 6-update flip interval. At timer 45 the progress is 1 - 44/89, about 0.506. The distance is then about 1.26 px and the interval rounds from 3.98 to 4. At timer 1 the offset is 2 px and the side flips every second update. On the next update the timer is 0. The rise condition already holds there, so the tremble is stopped, x goes back to startPos.x, and the climb starts from there. Under the present code every one of those 90 updates leaves the platform exactly where the descent snapped it.

The hold branch decides between three outcomes. I compute the "below its start by more than 1 px" test once into a local, because both the rise and the warning depend on it. If the timer is 0 and that test holds, trembling stops and rising begins as before. If the timer is at most WARNING_TIME, the test holds and permDown is false, the platform trembles. In every other case it stops trembling. That last case covers a platform resting at its start, which has nothing to warn about. It also covers a platform kept down by permDown, which is not going to rise, so a warning would be a lie. If permDown is switched on in the middle of a tremble, the next update lands in that last case and the platform goes straight back to its x.

Every other way out of the hold has to restore x too. pushDown() can be called while the platform trembles, for example when it is hit again. The descent snap then uses getPos(true).x, and without a restore the platform would keep whatever offset it had. getUp() has the same issue. So both methods call stopTrembling() before they change the flags. stopTrembling() returns at once when trembleTimer is 0. That keeps it a no-op in the common case. It also means it never touches startPos when nothing has trembled. This matters because pushDown() or getUp() may run before the first update has taken startPos. trembleTimer only becomes nonzero inside update, after startPos is set.

Some behaviour stays as it is. The descent speed, the 50 px depth, the 900-update hold, the 1.5 px rise and the Dribble push in the rising loop do not change. The warning reuses pushedDownTimer and does not lengthen or shorten the hold. The permDown semantics are also the same: the rising branch is still skipped while it is set, and getUp() still clears it and starts the rise. The public surface is unchanged. The constructor, pushDown(), getUp() and the permDown field keep their signatures. The world still builds the platform with new FinalArenaPlatform(this), and the laser gun probably still only keeps a list of them and calls these methods. The boss missile's instanceof check is unaffected.

One side effect is that the platform's x is not constant during the warning. Anything that reads its position in those 90 updates sees up to 2 px of offset. For a missile check against the platform as an obstacle that does not matter. Horizontal overlap with Dribble standing beside the lowered platform is possible in principle. At most 2 px, for a second and a half, and with no push applied during the hold, I accept that.

The header comment describes the whole cycle, so it needs a sentence on the warning and on permDown suppressing it. The comment above the hold logic must say that the last WARNING_TIME updates also tremble. The new constants get short comments on what they mean in updates and pixels, in the file's style.

A test should pin down a few things. After pushDown() and enough updates to reach the bottom, x equals startPos.x for the first 809 hold updates. It differs from startPos.x by at most 2 px during the next 90. On the update that starts the rise, x is back at startPos.x exactly. Calling pushDown() or getUp() mid-tremble must also return x to startPos.x immediately. With permDown true, the platform must never leave startPos.x during the hold or the stalled rise.

@@ -1,8 +1,10 @@
 /*
  * Arena platform that sinks and then returns. pushDown() drives it down 6 px per update until it
  * is 50 px below where it stood on its first update. It then holds for 900 updates and rises 1.5
- * px per update back to that start, pushing Dribble up with it. While permDown is true the rise
- * does not move, and getUp() clears the flag and starts rising.
+ * px per update back to that start, pushing Dribble up with it. During the last 90 updates of the
+ * hold it trembles sideways, harder as the rise nears, so the player can see it coming, and it
+ * stands back on its start x whenever the tremble ends. While permDown is true the rise does not
+ * move and the platform does not tremble, and getUp() clears the flag and starts rising.
  */
 package com.tellabex.GameObjects;
 
@@ -26,6 +28,19 @@
 	private int pushedDownTimer = 0;
 	public boolean permDown = false;
 	private Vector2 startPos = null;
+
+	// Updates spent trembling in the current warning; 0 means the platform stands on its start x.
+	private int trembleTimer = 0;
+	private int trembleSide = 1;
+
+	// The warning covers the last 90 updates of the hold, about 1.5 seconds at 60 updates per second.
+	private static final int WARNING_TIME = 90;
+	// Sideways offset in px at the start and at the end of the warning.
+	private static final float TREMBLE_MIN = 0.5f;
+	private static final float TREMBLE_MAX = 2f;
+	// Updates between side flips at the start and at the end of the warning.
+	private static final int TREMBLE_FLIP_SLOW = 6;
+	private static final int TREMBLE_FLIP_FAST = 2;
 
 	List<Collision> collisions = new ArrayList<Collision>();
 
@@ -89,28 +104,61 @@
 		else
 		{
 			// Clamped at 0. Rising starts again only while the platform sits more than 1 px below
-			// its start.
+			// its start. During the last WARNING_TIME updates of the hold it trembles, unless it is
+			// kept down, and it is back on its start x before the rise begins.
 			pushedDownTimer--;
 			if( pushedDownTimer < 0)
 				pushedDownTimer = 0;
-			if( pushedDownTimer <= 0 && getPos(true).y - 1 > startPos.y)
+			boolean belowStart = getPos(true).y - 1 > startPos.y;
+			if( pushedDownTimer <= 0 && belowStart)
 			{
+				stopTrembling();
 				movingDown = false;
 				moving = true;
 			}
+			else if( pushedDownTimer <= WARNING_TIME && belowStart && !permDown)
+				tremble( pushedDownTimer);
+			else
+				stopTrembling();
 		}
 	}
 
 	public void pushDown()
 	{
+		stopTrembling();
 		moving =true;
 		movingDown = true;
 	}
 
 	public void getUp()
 	{
+		stopTrembling();
 		permDown = false;
 		moving = true;
 		movingDown = false;
 	}
+
+	private void tremble( int timeLeft)
+	{
+		// 0 on the first update of the warning, 1 on its last.
+		float progress = 1f - (timeLeft - 1) / (float)(WARNING_TIME - 1);
+		float distance = TREMBLE_MIN + (TREMBLE_MAX - TREMBLE_MIN) * progress;
+		int flipEvery = Math.round( TREMBLE_FLIP_SLOW - (TREMBLE_FLIP_SLOW - TREMBLE_FLIP_FAST) * progress);
+
+		// The offset is always taken from the start x, so it never builds up between updates.
+		trembleTimer++;
+		if( trembleTimer % flipEvery == 0)
+			trembleSide = -trembleSide;
+		setPos( startPos.x + distance * trembleSide, getPos( true).y, true);
+	}
+
+	private void stopTrembling()
+	{
+		// Nothing has trembled yet, so startPos may still be unset and x needs no repair.
+		if( trembleTimer == 0)
+			return;
+		trembleTimer = 0;
+		trembleSide = 1;
+		setPos( startPos.x, getPos( true).y, true);
+	}
 }
